A caller that needs to know which of several modules are enabled for its package has to ask about each one separately, paying one binder round trip per module. It also gets no single consistent answer for the whole set. Add a query that takes a package name and a list of module names and returns one enabled flag per module, in the same order, in a single call.

Services written before this must keep compiling unchanged and still answer correctly. Clients talking to such a service must still get a full answer. The existing two queries must behave exactly as today.

Today the interface carries two calls. Transaction code 1 returns the PED mode as an int. Code 2 takes a package name and one module name and returns whether that module is enabled, sent back as an int that the proxy turns into a boolean. The program's utility code asks about one module at a time, passing the app's own package name. Anyone who wants the state of several modules has to loop on the client side. Each iteration obtains two parcels, writes the interface token and makes a full cross-process transaction. The gap is a list form of the second query that needs one transaction.

I add a third method that takes a package name and a String array and returns a boolean array. The wire form follows what Parcel already offers. The proxy writes the package name first, as code 2 does, then the array with writeStringArray. The stub reads them back with readString and createStringArray. The result goes back with writeBooleanArray and is read with createBooleanArray. Those array helpers encode a null array as length -1 and give null back, so a null list round-trips as null and an empty list as an empty array. The case has to use new local names such as batchPackName and results, because packName, moduleName, _result and ret already share the switch block's scope.

The existing service is an anonymous subclass of Stub that implements only the two abstract methods, so a new abstract method would break it. I therefore give Stub a concrete default that calls getDeviceEnable once per name, in order. That way a service that never heard of the batch call answers code 3 correctly with a single IPC, running the loop on its own side. A service that can answer the set more efficiently can override it. The loop lives in a private static helper taking a DeviceInfo, so the nested proxy, which is a static class inside Stub, can reuse it.

The other direction matters too: a newer client talking to a service built before code 3 existed. That service's onTransact falls through to Binder's default handling, which returns false for an unknown code. Binder's transact then reports false instead of filling the reply. Reading an exception header and an array from that empty reply would be wrong. So the proxy checks the return value of transact. On false it falls back to the same per-module helper, which goes through the proxy's own getDeviceEnable with code 2. The caller gets a full answer either way, just with more round trips against an old service. The fallback runs while the outer parcels are still held. That is harmless, because each inner call obtains and recycles its own pair, and the outer pair is still recycled in finally.

I considered leaving the batching entirely to callers, or adding a static convenience that loops over the interface. Both keep one round trip per module, which is the actual cost. I also considered making the method abstract in the interface and in Stub. That forces every service to change at once, for no benefit over a correct default.

Examples. Package "com.example" with modules {"A", "B"}, where A is enabled and B is not. Today that takes two code-2 transactions from the caller, each returning an int 1 and then 0. With the new call against a current service, one code-3 transaction runs the default loop inside the service and returns [true, false]. Against an older service, transact(3) returns false and the proxy makes the same two code-2 calls, still yielding [true, false]. An empty module list gives an empty array with no getDeviceEnable calls. A null list gives null.

Codes 1 and 2, their argument order and their reply formats stay exactly as they are, so existing callers and the utility code see no difference. The header comment and the comment above the switch both describe only codes 1 and 2, so they need to mention code 3 and the default.

A test should pin down several things. Order must be preserved across the array. A Stub that implements only the two abstract methods must answer code 3 through the default. Null and empty lists must round-trip as null and empty. A remote whose onTransact rejects code 3 must still produce the right array through the fallback to code 2.

@@ -1,7 +1,8 @@
 /*
- * Binder interface for two device queries: the PED mode and whether a named module is enabled for
- * a package. Stub is the service-side base that dispatches transaction codes 1 and 2 to the
- * abstract methods. Its nested proxy is the client side, which packs arguments, calls transact
+ * Binder interface for three device queries: the PED mode, whether a named module is enabled for
+ * a package, and the same check for a list of modules in one call. Stub is the service-side base
+ * that dispatches transaction codes 1, 2 and 3 to the methods; code 3 has a default that asks the
+ * single-module method once per name. Its nested proxy is the client side, which packs arguments, calls transact
  * with the same codes and unpacks the replies. asInterface picks one of the two for a given
  * binder.
  */
@@ -39,10 +40,28 @@
             return this;
         }
 
+        /**
+         * Default for services that only implement the single-module query: asks getDeviceEnable
+         * once per module, keeping the order of moduleNames.
+         */
+        @Override
+        public boolean[] getDevicesEnable(String packName, String[] moduleNames) throws RemoteException {
+            return queryEach(this, packName, moduleNames);
+        }
+
+        private static boolean[] queryEach(DeviceInfo info, String packName, String[] moduleNames) throws RemoteException {
+            if (moduleNames == null) return null;
+            boolean[] result = new boolean[moduleNames.length];
+            for (int i = 0; i < moduleNames.length; i++) {
+                result[i] = info.getDeviceEnable(packName, moduleNames[i]);
+            }
+            return result;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes must match the proxy: 1 is getPedMode and 2 is getDeviceEnable; any other code
-            // goes to Binder's default handling.
+            // Codes must match the proxy: 1 is getPedMode, 2 is getDeviceEnable and 3 is
+            // getDevicesEnable; any other code goes to Binder's default handling.
             switch (code) {
             case INTERFACE_TRANSACTION:
                 reply.writeString("com.pax.neptunelite.internalserviceinterface.DeviceInfo");
@@ -64,6 +83,15 @@
                 reply.writeNoException();
                 // The boolean goes back as an int, 1 for true and 0 for false.
                 reply.writeInt(ret ? 1 : 0);
+                return true;
+            case 3:
+                data.enforceInterface("com.pax.neptunelite.internalserviceinterface.DeviceInfo");
+                // Package name first, as for code 2, then the module names as one array.
+                String batchPackName = data.readString();
+                String[] moduleNames = data.createStringArray();
+                boolean[] results = getDevicesEnable(batchPackName, moduleNames);
+                reply.writeNoException();
+                reply.writeBooleanArray(results);
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -97,6 +125,27 @@
             }
 
             @Override
+            public boolean[] getDevicesEnable(String packName, String[] moduleNames) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.pax.neptunelite.internalserviceinterface.DeviceInfo");
+                    _data.writeString(packName);
+                    _data.writeStringArray(moduleNames);
+                    // A service that predates code 3 reports it as unknown; fall back to one
+                    // getDeviceEnable call per module so the caller still gets a full answer.
+                    if (!remote.transact(3, _data, _reply, 0)) {
+                        return queryEach(this, packName, moduleNames);
+                    }
+                    _reply.readException();
+                    return _reply.createBooleanArray();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public boolean getDeviceEnable(String packName, String moduleName) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -124,5 +173,11 @@
 
     public boolean getDeviceEnable(String packName, String moduleName) throws RemoteException;
 
+    /**
+     * Returns one enabled flag per entry of moduleNames, in the same order, for the given package.
+     * A null list gives null.
+     */
+    public boolean[] getDevicesEnable(String packName, String[] moduleNames) throws RemoteException;
+
     public int getPedMode() throws RemoteException;
 }
